The door to the switch engine repeats its wire rules in too many places. The conversion between seconds and milliseconds is written out at every time field, in both directions. The handling of a JSON null switch appears once in `pick` and once in `advance`. `advance` also builds a nested request, reads the reply, interprets the outcome tag and spells out the same fallback three times.

State each rule once, so that `pick` and `advance` read as the steps they perform. Requests, results, fallbacks and thrown exceptions must stay exactly as they are for every caller.

The wire carries times in milliseconds, while `Switch` and `Observation` hold whole seconds. Today that rule has no single home. `pick` multiplies `nowEpochSeconds` by `MS`, `Switch.wire` does the same for the start and the gap, and `advance` does it for the evidence time and the current time. In the other direction, `pick` divides `started_at_ms` by `MS` and `advance` divides `gap_at_ms`. Each site is correct, but a new time field needs its author to remember the factor, and a forgotten one compiles without complaint.

The second repeated rule concerns the `switch` field of a reply. Both functions look it up, discard `JsonNull` with `takeIf`, and only then call `jsonObject`. The filter matters, because `jsonObject` throws on an explicit JSON null. At present the explanation stands only in `advance`, while `pick` has the same expression with no comment. Someone tidying `pick` could drop the filter as noise and turn a harmless reply into an exception.

The third problem is the shape of `advance`. It builds a nested `obs` object, asks the engine, resolves a reason code, copies the switch with its new gap, maps the tag to an outcome, and returns `switch to SwitchOutcome.Pending` from three different points. The interesting decision, namely when the engine's switch is trusted and when it is ignored, is buried between field names.

I put the two time conversions behind one writer and one reader. `putSeconds` is an extension on `JsonObjectBuilder` that multiplies by `MS`, and `secondsAt` is an extension on `JsonObject` that divides. The comments about 12 becoming 12_000 and 12_345 becoming 12 move there as well, since they describe the conversion and not any particular call. After that, `MS` is used only inside those two functions.

`putSeconds` accepts a nullable value and writes JSON null for it, because `gap_at_ms` needs exactly that: with no gap, the key is present and holds null. The evidence time follows a different rule, since its key is absent when the observation has no such time. I therefore keep the `?.let` around `evidence_at_ms`, so `putSeconds` is never called without a value there. Making the helper skip nulls would be shorter for that one field, but it would silently remove `gap_at_ms` from requests.

The observation gets its own `wire` function next to the one for `Switch`, with the same style of a local name for the receiver. The field order stays `kind`, `code`, `carrying`, `evidence_at_ms`, `now_ms`, `user_disconnected`, `refused`, and the optional fields keep their conditions. `advance` then builds its request from two parallel calls, which also makes it obvious that the request consists of a switch and an observation and nothing else.

For the reply I add `openSwitch`, which holds the `JsonNull` filter and its reason, and `text`, which reads a string field. I considered using the same null filter for `outcome`, because the lookups look alike. That would change behaviour: an explicit JSON null in `outcome` makes `jsonObject` throw today, whereas the filter would turn it into Pending. Whether that would be better is a separate question, so `outcome` keeps its direct `jsonObject` call.

The tag mapping moves into `decode`, which takes the tag and the already resolved reason code and returns null for an unknown tag. I could hand it the whole outcome object and let it read both fields itself. However, the present code reads the code first, then the switch and its gap, and the tag last. If a reply is malformed in more than one of these fields, that order decides which error surfaces. Passing two plain values keeps the order, and it also leaves `decode` free of JSON.

The fallback pair becomes a local value called `unchanged`. It is built before the engine is asked, which is harmless because it only pairs the input switch with Pending. `Pair` is covariant in both type parameters, so the inferred type fits the declared `Pair<Switch?, SwitchOutcome>` without an annotation. The three early returns then visibly mean the same thing: no usable reply, no outcome, or an unknown tag.

Take a `pick` with no open switch, `nowEpochSeconds` of 12, and a reply whose switch has `started_at_ms` of 12_345. The present lines send `now_ms` as 12000, read 12345 into `startedAt`, and divide when constructing the `Switch`, which gives a start of 12. The new lines send the same 12000, and `secondsAt` already returns 12, so the constructor receives it as it is. If `started_at_ms` is missing, both versions reach the same `return current ?: Switch(from, to, nowEpochSeconds)` and the start is again 12.

For `advance`, suppose the reply has the tag `landed` and a switch with `gap_at_ms` of 7_000. Before and after, the result is a copy of the input with a gap of 7, paired with `Landed`. If the tag is instead a word outside the six known ones, `updated` is still computed, but `decode` returns null and the caller gets its input switch with Pending. If the tag is `cancelled` and `switch` is JSON null, `openSwitch` returns null, so the first value of the pair is null and the outcome is `Cancelled`.

Malformed field types deserve care, since these reads happen outside the call to `ask`. A `switch` that is a plain string makes `jsonObject` throw now, and it still does inside `openSwitch`. A `started_at_ms` that is an array makes `jsonPrimitive` throw in the same way. I keep these accessors rather than switching to safe casts, because a cast would quietly convert an exception into a fallback, and that is not part of a restructuring.

Callers should notice nothing. The signatures of `pick` and `advance` and their default `door` arguments stay as they are, and all the new functions are private. In `AppGraph`, the result of `pick` is assigned directly to `_pendingSwitch.value`, and `SwitchOutcomeCollector` destructures the pair from `advance`, so both depend on the same types and on the null that can stand for the switch. The only new import is `JsonObjectBuilder`, from the serialization library already in use.

A test can pass its own `door` lambda, capture the request string and return a prepared reply. It should pin down that `gap_at_ms` is present as null when there is no gap, while `evidence_at_ms` is absent when the observation lacks it, because those two rules now meet at one helper. It should also cover 12_345 truncating to 12 for both the start and the gap, a JSON null switch in each function, and an unknown tag arriving together with a changed gap. These cases should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -52,16 +53,12 @@
             put("switch", current?.wire() ?: JsonNull)
             put("from", from.id)
             put("to", to.id)
-            // Whole seconds become milliseconds, so 12 goes out as 12_000.
-            put("now_ms", nowEpochSeconds * MS)
+            putSeconds("now_ms", nowEpochSeconds)
         }
-        val obj = ask("app.switch_pick", request, door)
-        val startedAt = obj?.get("switch")?.takeIf { it !is JsonNull }?.jsonObject?.get("started_at_ms")
-            ?.jsonPrimitive?.longOrNull
+        val startedAt = ask("app.switch_pick", request, door)?.openSwitch()?.secondsAt("started_at_ms")
             ?: return current ?: Switch(from, to, nowEpochSeconds)
-        // An open switch keeps its first origin, so only the target moves. The division truncates:
-        // 12_345 ms comes back as 12 s.
-        return Switch(current?.from ?: from, to, startedAt / MS)
+        // An open switch keeps its first origin, so only the target moves.
+        return Switch(current?.from ?: from, to, startedAt)
     }
 
     /**
@@ -76,41 +73,19 @@
     ): Pair<Switch?, SwitchOutcome> {
         val request = buildJsonObject {
             put("switch", switch.wire())
-            put("obs", buildJsonObject {
-                put("kind", obs.kind.id)
-                obs.code?.let { put("code", it.id) }
-                obs.carrying?.let { put("carrying", it) }
-                obs.evidenceAtEpochSeconds?.let { put("evidence_at_ms", it * MS) }
-                put("now_ms", obs.nowEpochSeconds * MS)
-                put("user_disconnected", obs.userDisconnected)
-                obs.refusedBeforeTeardown?.let {
-                    put("refused", buildJsonObject { put("code", it.id) })
-                }
-            })
+            put("obs", obs.wire())
         }
-        val obj = ask("app.switch_observe", request, door)
-            ?: return switch to SwitchOutcome.Pending
-        val outcome = obj["outcome"]?.jsonObject ?: return switch to SwitchOutcome.Pending
-        val code = outcome["code"]?.jsonPrimitive?.contentOrNull
+        val unchanged = switch to SwitchOutcome.Pending
+        val obj = ask("app.switch_observe", request, door) ?: return unchanged
+        val outcome = obj["outcome"]?.jsonObject ?: return unchanged
+        val code = outcome.text("code")
             ?.let { name -> ReasonCode.entries.firstOrNull { it.id == name } }
-        // Unlike a missing field, an explicit JSON null would make jsonObject throw, so it is
-        // filtered to mean the engine holds no switch, and the pair's first value is null. Only
-        // the gap is taken from the reply; the other fields stay as sent.
-        val updated = obj["switch"]?.takeIf { it !is JsonNull }?.jsonObject?.let { w ->
-            switch.copy(gapAtEpochSeconds = w["gap_at_ms"]?.jsonPrimitive?.longOrNull
-                ?.let { it / MS })
+        // Only the gap is taken from the reply; the other fields stay as sent.
+        val updated = obj.openSwitch()?.let { w ->
+            switch.copy(gapAtEpochSeconds = w.secondsAt("gap_at_ms"))
         }
-        // Only the tag decides the outcome. An unknown tag drops any updated switch too and
-        // returns the input with Pending.
-        val decoded = when (outcome["k"]?.jsonPrimitive?.contentOrNull) {
-            "pending" -> SwitchOutcome.Pending
-            "landed" -> SwitchOutcome.Landed
-            "refused" -> SwitchOutcome.Refused(code)
-            "failed" -> SwitchOutcome.Failed(code)
-            "cancelled" -> SwitchOutcome.Cancelled
-            "timed_out" -> SwitchOutcome.TimedOut
-            else -> null // an unknown tag is silence
-        } ?: return switch to SwitchOutcome.Pending
+        // An unknown tag drops any updated switch too and returns the input with Pending.
+        val decoded = decode(outcome.text("k"), code) ?: return unchanged
         return updated to decoded
     }
 
@@ -120,10 +95,34 @@
         return buildJsonObject {
             put("from", s.from.id)
             put("to", s.to.id)
-            put("started_at_ms", s.startedAtEpochSeconds * MS)
+            putSeconds("started_at_ms", s.startedAtEpochSeconds)
             // With no gap, this writes JSON null, not an absent key.
-            put("gap_at_ms", s.gapAtEpochSeconds?.let { it * MS })
+            putSeconds("gap_at_ms", s.gapAtEpochSeconds)
         }
+    }
+
+    /** The [Observation] as sent on the wire; an optional value it lacks leaves its key out. */
+    private fun Observation.wire(): JsonObject {
+        val obs = this
+        return buildJsonObject {
+            put("kind", obs.kind.id)
+            obs.code?.let { put("code", it.id) }
+            obs.carrying?.let { put("carrying", it) }
+            obs.evidenceAtEpochSeconds?.let { putSeconds("evidence_at_ms", it) }
+            putSeconds("now_ms", obs.nowEpochSeconds)
+            put("user_disconnected", obs.userDisconnected)
+            obs.refusedBeforeTeardown?.let {
+                put("refused", buildJsonObject { put("code", it.id) })
+            }
+        }
+    }
+
+    /**
+     * Writes whole seconds as milliseconds, so 12 goes out as 12_000. Null is
+     * written as JSON null.
+     */
+    private fun JsonObjectBuilder.putSeconds(key: String, seconds: Long?) {
+        put(key, seconds?.let { it * MS })
     }
 
     /**
@@ -151,6 +150,32 @@
         return null
     }
 
+    /**
+     * The switch in a reply, or null if the engine holds none. An explicit
+     * JSON null would make jsonObject throw, so it is filtered out first.
+     */
+    private fun JsonObject.openSwitch(): JsonObject? =
+        get("switch")?.takeIf { it !is JsonNull }?.jsonObject
+
+    /** A wire time in whole seconds. The division truncates: 12_345 ms comes back as 12 s. */
+    private fun JsonObject.secondsAt(key: String): Long? =
+        get(key)?.jsonPrimitive?.longOrNull?.let { it / MS }
+
+    /** A string field, or null if it is missing or JSON null. */
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.jsonPrimitive?.contentOrNull
+
+    /** The outcome for a wire tag. Only the tag decides; an unknown one gives null. */
+    private fun decode(tag: String?, code: ReasonCode?): SwitchOutcome? = when (tag) {
+        "pending" -> SwitchOutcome.Pending
+        "landed" -> SwitchOutcome.Landed
+        "refused" -> SwitchOutcome.Refused(code)
+        "failed" -> SwitchOutcome.Failed(code)
+        "cancelled" -> SwitchOutcome.Cancelled
+        "timed_out" -> SwitchOutcome.TimedOut
+        else -> null // an unknown tag is silence
+    }
+
     /** Milliseconds per second on the wire. */
     private const val MS = 1000L
 }
